The open chat test claims that a mutual-trust notice clears the chat, but only one text precedes the notice. A chat that merely swapped its newest row for the notice would pass as well. The test also never shows that several texts from the peer appear in the order they were sent, or that the chat still takes texts once the notice has arrived. Please make the test cover a chat with more than one text before the notice and a further text after it, checking every row at each step, so that the word "clears" is really proven.

The test sends one text from cm_bob to cm_alice, lays the list out, and expects one child reading "hello alice". It then sends the SendHuXin notice and expects one child again, this time reading "[SendHuXin] 1". Both checks are right as far as they go, but the history before the notice is only one row long, and that is too short to support the claim in the class comment that the notice clears the chat.

The weakness shows when I imagine a chat that behaves wrongly. Suppose the notice removed only the newest message and then took its place. With the present lines the list goes from "hello alice" to "[SendHuXin] 1", the child count is 1, the text at position 0 matches, and the test passes. Clearing everything and replacing the last row give identical results when there is only one row to lose.

With two texts in front of the notice the two behaviours separate. The list holds "hello alice" and "are you there" before the notice. A real clear leaves only "[SendHuXin] 1", which is what the test should demand. The faulty chat from the previous paragraph would leave "hello alice" above the notice, so the child count would be 2 where 1 is expected, and the test would fail at the count.

A second text also pins something the present lines cannot express, which is order. One row has no order to get wrong. Once "hello alice" is expected at position 0 and "are you there" at position 1, a list that put the newest message on top would pass the count and fail on its very first bubble. I keep the check after the first text as well, because it still proves that the chat starts empty and that one text adds exactly one row.

The other gap lies after the notice, since today the test stops there. A chat that cleared itself and then stopped updating, or that wiped itself again on whatever came next, would go unnoticed. I send one more text from the peer, "glad to hear it", and expect two rows: the notice at position 0 and the new text at position 1. That pins both that the conversation carries on and that the notice itself survives the next message.

I prefer to extend the one scenario over adding a second test method. The point is the sequence, texts then notice then text, and each step depends on the state the previous one left. A separate method would have to repeat the account creation, the login and the opening of the screen, and I would need to check that creating the same accounts twice in one process is harmless. Staying in the same method avoids that question and keeps the existing method name true.

With three texts to send, repeating the message construction inline would bury the scenario, so I move it into a small helper that takes the content and keeps the same addressing from cm_bob to cm_alice. The explanation of why a message made with createSendMessage stands for the peer's text moves with it. The notice is still sent only once, so its construction stays where it is in the test.

The checks repeat as well: lay out, count the children, read each bubble. A second helper does these in that order for any number of expected texts. It compares the count before reading any bubble, because a row that is not laid out gives no view to read, and a wrong count is a clearer failure than a null pointer. Nothing is loosened, since for a single expected text it performs exactly the two assertions that stand there now, after the same layout step. Reading the child count after layOut also means that rows left over from before the notice would be counted, which is the thing to catch.

Two assumptions deserve a look when the test is first run. The rows must be short enough for two of them to fit in the 2000 pixels that layOut gives the list, which is probably so for one-line bubbles. The messages are also created in quick succession, so they may carry equal timestamps; the list then has to keep them in the order they were sent. If it did not, a peer who writes quickly could see the same mix-up, so I would treat such a failure as worth investigating and would not work around it in the test.

The comments need to follow. The class comment speaks of a text and then a notice, and the header describes how messages travel without saying what is sent, so both should state the longer sequence. The remark that the earlier text is gone becomes a remark about both texts. No new import is needed, because the helpers use only the chat client, the message types, the list view and the assertion that the test already relies on.

@@ -4,7 +4,8 @@
  * replies for the gift list, peer info, user refresh and mutual-trust endpoints. DemoHelper is
  * initialised and logged out before cm_alice logs in. Each message goes through the chat manager
  * with from set to cm_bob and to set to cm_alice. layOut then idles the main looper and lays the
- * list out by hand before rows are read by position.
+ * list out by hand before rows are read by position. The peer sends two texts, a mutual-trust
+ * notice and one more text, and every row is checked after each of them.
  */
 package com.draberex.companion.im;
 
@@ -38,7 +39,10 @@
 import standin.AppServer;
 import standin.AppState;
 
-/** What the peer sends shows in the open chat: a text, then a mutual-trust notice that clears the chat. */
+/**
+ * What the peer sends shows in the open chat: two texts in order, then a mutual-trust notice that
+ * clears the chat, then a text below the notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTest {
     /**
@@ -92,17 +96,13 @@
         // first child of its chatLayout. Changing the tag or that child order breaks this cast.
         RecyclerView rows = (RecyclerView) ((ChatFragment) activity.getSupportFragmentManager().findFragmentByTag("chat")).chatLayout.getChildAt(0);
 
-        EMMessage text = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        text.setFrom("cm_bob");
-        text.setTo("cm_alice");
-        text.setBody(new EMTextMessageBody("hello alice"));
-        // A message made with createSendMessage but addressed from cm_bob to cm_alice stands for
-        // the peer's text. The assertions expect it to appear as a row in the open chat.
-        EMClient.getInstance().chatManager().sendMessage(text);
-        layOut(rows);
-        // One child means the chat started empty and the text added exactly one row.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("hello alice", bubble(rows, 0));
+        sendPeerText("hello alice");
+        // One row means the chat started empty and the text added exactly one row.
+        assertRows(rows, "hello alice");
+        // With a second text above the notice, clearing the chat differs from replacing its
+        // newest row.
+        sendPeerText("are you there");
+        assertRows(rows, "hello alice", "are you there");
 
         // a mutual-trust notice clears the chat: the notice is the one row left
         EMMessage notice = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
@@ -112,12 +112,13 @@
         body.setParams(Collections.singletonMap("type", "1"));
         notice.setBody(body);
         EMClient.getInstance().chatManager().sendMessage(notice);
-        layOut(rows);
-        // Still one row after the notice: the earlier text is gone and only the notice remains.
-        assertEquals(1, rows.getChildCount());
-        // The notice bubble shows the custom event name in brackets followed by the value of its
-        // type param.
-        assertEquals("[SendHuXin] 1", bubble(rows, 0));
+        // Both earlier texts are gone and only the notice remains. Its bubble shows the custom
+        // event name in brackets followed by the value of its type param.
+        assertRows(rows, "[SendHuXin] 1");
+
+        // the chat goes on after the notice: the next text lands below it
+        sendPeerText("glad to hear it");
+        assertRows(rows, "[SendHuXin] 1", "glad to hear it");
     }
 
     /**
@@ -131,6 +132,27 @@
     }
 
     /**
+     * A message made with createSendMessage but addressed from cm_bob to cm_alice stands for the
+     * peer's text. It is expected to appear as a row in the open chat.
+     */
+    private static void sendPeerText(String content) {
+        EMMessage text = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        text.setFrom("cm_bob");
+        text.setTo("cm_alice");
+        text.setBody(new EMTextMessageBody(content));
+        EMClient.getInstance().chatManager().sendMessage(text);
+    }
+
+    /** Lays the list out and checks that it shows exactly the expected bubbles, top to bottom. */
+    private static void assertRows(RecyclerView rows, String... expected) {
+        layOut(rows);
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], bubble(rows, i));
+        }
+    }
+
+    /**
      * Reads the text of the row's first child, which must be a TextView. findViewByPosition
      * returns null for a row that is not laid out, so layOut must run first.
      */
